Handling of the smart tag response in GetAllStoreSmartTagInteractor is harder to follow than it should be. The AsyncTask mixes thread handling with nested payload checks, repeated reads and casts of the response data, and an exception block that falls through to a distant null return. The listener's error callback is also invoked separately for request errors and for failed parsing. Please simplify this so that parsing reads as one short flow and the outcome is reported in one place. Callers must see no difference: same callbacks, same conditions, same threads, and parsingTask still set before the task starts.

The parsing task does two jobs at once. doInBackground should only move work off the main thread, but it also decides which payloads are acceptable, builds a Gson instance, resolves the generic list type and absorbs exceptions. The useful statement, the fromJson call, sits inside an if and a try. The null result for a bad payload comes from a return at the very bottom, which both the failed check and the empty catch reach by falling through.

The payload check is also more verbose than it needs to be. It reads params[0].data three times: once for the null comparison, once for the JSONArray type test and once for the cast. In Kotlin a null value already fails an `is JSONArray` test, so the first comparison adds nothing. A single safe cast covers all three steps, because `as? JSONArray` gives null both for missing data and for data of another type.

Reporting is split in a similar way. onRequestError calls listener.onGetAllStoreSmartTagError() directly, while onPostExecute makes its own choice between that callback and the success callback. A null list already means failure in this class, so a request error can be expressed as a null outcome too. I want one private function, notifyListener, that turns a nullable list into the right callback, and both paths should use it. The header comment says that request errors go straight to the error callback, so I will reword it to say that they are reported as a failure as well.

I move the parsing into a private parseTagCategories on the interactor, and I keep the AsyncTask. Replacing the task with another threading mechanism would be a much larger change, and AllStoreSmartTagParsingTask is a public inner class that other code could refer to. With the parsing moved out, the task holds only what AsyncTask requires: doInBackground delegates to the parser, and onPostExecute passes the result to notifyListener before calling super, in the same order as today.

Take a response whose data is an empty JSONArray. Today the check passes, fromJson receives "[]" and returns an empty list, and onPostExecute calls onGetAllStoreSmartTagSuccess with that empty list. Under the new lines the safe cast succeeds, the same text goes to Gson, and notifyListener receives a non-null empty list, so the success callback still fires. It matters that the test remains a null test and does not become an emptiness test, because an empty result is a valid answer.

Now take a response whose data is the string "abc". Today the type test fails, control drops to the last return, and the null leads to onGetAllStoreSmartTagError. Under the new lines the cast gives null, parseTagCategories returns at once, and notifyListener makes the same error call. Data that is null takes the same route in both versions. A JSONArray that Gson rejects still ends in the catch for Exception, which now visibly produces null.

One smaller point is a null return from fromJson. Today the result is assigned to a non-null List inside the try, so a null would fail there and end up as null through the catch. In the new version the function's return type is nullable, so a null simply passes through, and the listener gets the error callback either way. I also drop the nullable markers inside the TypeToken. Nullability is not part of the runtime type that Gson sees, so the parsed elements are the same.

onRequestSuccess stores the new task in parsingTask and then needs `!!` to call execute on it. A local variable removes that assertion. I considered chaining with `also`, but execute would then run before the property is assigned, and code that inspects parsingTask from a callback could see the old value if the task completed synchronously, as some test setups arrange. Assigning the property first and then calling execute on the local keeps the present order.

SalonPresenter constructs the interactor with itself as listener and calls execute, and nothing about that use changes, since both new functions are private. A test should pin down four outcomes: a populated array and an empty array each give exactly one success callback, while a non-array payload and a request error each give exactly one error callback. An array that Gson cannot map to SmartTagCategorie objects is worth a fifth case, because the catch is the part that is easiest to break later. Such a test has to wait for the background task and the main looper before it checks the listener.

@@ -1,9 +1,9 @@
 /*
  * Fetches every smart tag category from the server. execute sends a request to a fixed target
  * through OdsManager, and an AsyncTask parses a successful response off the main thread. The
- * resulting list, or a failure, then reaches the listener. Request errors skip parsing and go
- * straight to the listener's error callback. Pause and resume do nothing, so a request in flight
- * still reports back.
+ * resulting list, or a failure, then reaches the listener. Request errors skip parsing and are
+ * reported as a failure as well. Pause and resume do nothing, so a request in flight still
+ * reports back.
  */
 package com.teldatec.smh.interactor
 
@@ -42,38 +42,47 @@
     override fun onResume() {}
 
     override fun onRequestSuccess(odsResponse: OdsResponse, requestId: Int) {
-        parsingTask = AllStoreSmartTagParsingTask()
-        parsingTask!!.execute(odsResponse)
+        val task = AllStoreSmartTagParsingTask()
+        parsingTask = task
+        task.execute(odsResponse)
     }
 
     override fun onRequestError(odsError: OdsError, odsResponse: OdsResponse, requestId: Int) {
-        listener.onGetAllStoreSmartTagError()
+        notifyListener(null)
+    }
+
+    /** Hands the parsed list to the listener. A null list stands for any failure. */
+    private fun notifyListener(tagCategories: List<SmartTagCategorie>?) {
+        if (tagCategories == null) listener.onGetAllStoreSmartTagError()
+        else listener.onGetAllStoreSmartTagSuccess(tagCategories)
     }
 
 
     inner class AllStoreSmartTagParsingTask : AsyncTask<OdsResponse, Void, List<SmartTagCategorie>?>() {
         override fun doInBackground(vararg params: OdsResponse): List<SmartTagCategorie>? {
-            // Only a JSONArray payload is parsed; missing or other data falls through to null.
-            if (params[0].data != null && params[0].data is JSONArray) {
-                try {
-                    val theArray = params[0].data as JSONArray
-                    val gson = Gson()
-                    // The anonymous TypeToken keeps the List element type at runtime, so Gson
-                    // builds SmartTagCategorie objects. Any parse exception is swallowed and
-                    // yields null.
-                    val tagCategorie: List<SmartTagCategorie> = gson.fromJson(theArray.toString(), object : TypeToken<List<SmartTagCategorie?>?>() {}.getType())
-                    return tagCategorie
-                } catch (e: Exception) {    }
-            }
-            return null
+            return parseTagCategories(params[0])
         }
 
         override fun onPostExecute(tagCategories: List<SmartTagCategorie>?) {
-            // A null list (missing data or a parse failure) is reported as an error.
-            if (tagCategories == null) listener.onGetAllStoreSmartTagError()
-            else listener.onGetAllStoreSmartTagSuccess(tagCategories)
+            notifyListener(tagCategories)
             super.onPostExecute(tagCategories)
         }
     }
 
+    /**
+     * Only a JSONArray payload is parsed. Missing or other data yields null, and so does any
+     * parse exception.
+     */
+    private fun parseTagCategories(odsResponse: OdsResponse): List<SmartTagCategorie>? {
+        val tagArray = odsResponse.data as? JSONArray ?: return null
+        // The anonymous TypeToken keeps the List element type at runtime, so Gson builds
+        // SmartTagCategorie objects.
+        val listType = object : TypeToken<List<SmartTagCategorie>>() {}.type
+        return try {
+            Gson().fromJson<List<SmartTagCategorie>>(tagArray.toString(), listType)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
